Zurvan instances only follow a player's origin at join and respawn. A player who picks the Zurvan origin after joining gets no aspect switching, fire immunity or hit effects until they rejoin or respawn. A player who loses the origin keeps their instance: the damage hooks still grant immunity and on-hit effects. Disconnect also skips the cleanup, so the instance is never removed. Every hook should agree with the origin check at all times, picking up a newly chosen origin and dropping one that has been lost within the session.

Right now the registry of Zurvan instances is touched at only three points. JOIN registers the player if `ZurvanOrigin.playerHasZurvanOrigin` passes. AFTER_RESPAWN moves the instance from `oldPlayer` to `newPlayer` if the old player passes the test. DISCONNECT unregisters, but only if the test still passes. Between those events nothing adds or removes an instance. The tick handler does call the test every tick, but only to decide whether to call `tick`. It never registers a missing instance or drops a stale one.

This leaves two gaps. The first is a player whose origin is chosen after the connection is already up, which is the normal case for a first-time player picking an origin on screen. At JOIN the test fails, so nothing is registered. From then on `ZurvanOrigin.get` returns null in all three hooks. The sneak-click passes through, fire damage is not blocked and hits do nothing, and the tick handler skips the player because `origin` is null. Only a respawn or a rejoin fixes it.

The second gap runs the other way: a player who loses the origin mid-session. The tick handler stops ticking them, since the test fails. But ALLOW_DAMAGE and AFTER_DAMAGE never run the test. They only ask `ZurvanOrigin.get`, so a FIRE-aspect leftover still cancels the world's `method_48817` damage, and the ex-Zurvan still ignites or slows whatever they hit. When that player disconnects, the `if (!ZurvanOrigin.playerHasZurvanOrigin(player)) return;` guard fires before `unregisterPlayer`, so the instance is never removed at all. That is a leak for the life of the server.

The root cause is that "has the origin" is checked in some places and "has an instance" in others, and nothing keeps the two in step. I want one place that does both: one private static method that reads the instance and runs the origin test. If the test passes and there is no instance, it calls `registerPlayer` and reads the instance again. If the test fails and an instance exists, it calls `unregisterPlayer`. It returns the instance only when the test passes. I'll call it `resolve`. It stays private, so nothing outside the listener sees a new name. The only outside caller is `Origins`, which still just calls `ZurvanListener.register()`.

An obvious alternative is to keep the hooks as they are and only make the tick handler reconcile. That would fix the leak and the late join within a tick. It would still leave the damage hooks trusting a stale instance for up to a tick, or a missing one for the same span. It would also leave the join and respawn paths with their own copies of the test. Another option is to add the origin test next to every `get` call. That copies the test into three more places and still leaves registration in only two. Putting both directions in one helper and routing every hook through it removes the mismatch at its source. I prefer that. The tick handler becomes the thing that makes it happen even for a player who never clicks or fights.

The hooks then change in small ways. The use-block handler, ALLOW_DAMAGE and AFTER_DAMAGE each swap `ZurvanOrigin.get(...)` for `resolve(...)`, and their null checks stay as they are. The tick loop drops its own test, because `resolve` already returns null for a failing player. It calls `tick` when an instance comes back. JOIN becomes a plain `resolve(player)`. At join time there is normally no instance yet, so this registers exactly when the old code did and does nothing otherwise.

DISCONNECT is the one place that must not use the helper's logic. A leaving player's instance has to go whatever the test says, because the leak comes from a player who no longer passes it. So the guard there becomes "does an instance exist", via `ZurvanOrigin.get(player) == null`, and `unregisterPlayer` runs whenever one does.

Respawn needs care too. The old code ran the test on `oldPlayer` and then handed a fresh registration to `newPlayer`. I'd rather drop any instance held for `oldPlayer` unconditionally, since that object is finished, and then `resolve(newPlayer)`. That judges the new player by their own data. The origin data is probably already copied to `newPlayer` when AFTER_RESPAWN fires. If it is not, `resolve` returns null, and the next server tick registers the player anyway, so nothing depends on that ordering. As before, the new player gets a fresh instance rather than a carried-over one, so aspect handling on respawn is unchanged.

The file's header comment says that instances are registered on join, moved on respawn and removed on disconnect only when the test is true. It also says the tick handler repeats the test before ticking. Both become false, so I'm rewriting that part to describe the resolver, the per-tick reconciling and the unconditional disconnect cleanup. The comment above the tick loop says a failing player is not ticked even if an instance is still registered. That has to go too, because such an instance will now be dropped rather than merely skipped.

Take a concrete case. A player joins without the origin, then picks Zurvan, and with a FIRE aspect stands in the world's `method_48817` fire. Today JOIN returns early, ALLOW_DAMAGE's `get` gives null, and the damage goes through every time, until a respawn or rejoin. With the helper, the first server tick after the choice calls `registerPlayer`, and from then on ALLOW_DAMAGE returns false for that source. If the damage happens to land before the next tick, `resolve` inside ALLOW_DAMAGE registers the instance right there, and that very hit is cancelled.

The opposite case: a FIRE-aspect player has the origin taken away and then punches a mob. Today AFTER_DAMAGE finds the leftover instance, sees FIRE and calls `method_5639(4.0F)` on the mob. When that player logs out, the failed test stops `unregisterPlayer` from running. With the helper, the next tick, or that very hit, runs the test, finds it false, unregisters and returns null. AFTER_DAMAGE then returns before touching the mob, and at logout there is nothing left to remove.

Some edge cases deserve thought. `resolve` may now register an instance from inside a damage callback or a block-use callback. Those run on the server thread, like the tick handler, so there is no new concurrency. The origin test now runs in every damage event that involves a player, not only once per tick. That is the price of keeping the hooks honest, and it is one lookup per event. If `registerPlayer` somehow does not produce an instance, the helper's second `get` returns null and every hook falls back to its existing null handling instead of failing. The use-block handler still returns `field_5811` on every path, and its off-hand early return sits before the resolver, so an off-hand click never registers anything.

A test should pin down four things. A player who gains the origin after join gets a non-null instance after one tick. A player who loses it gets null after one tick, and their fire damage is no longer cancelled. A player who loses the origin and then disconnects leaves no instance behind. After a respawn, the new player's instance exists exactly when their own origin test passes, and none remains for the old player object.

@@ -1,8 +1,11 @@
 /*
  * Connects the Zurvan origin, which switches between a FIRE and an ICE aspect, to server events.
- * Instances are registered on join, moved on respawn and removed on disconnect only when
- * ZurvanOrigin.playerHasZurvanOrigin is true. The tick handler runs that same test again before
- * calling tick. A sneaking main-hand block use switches the aspect. The damage hooks read the
+ * Every hook looks the player up through one resolver that follows
+ * ZurvanOrigin.playerHasZurvanOrigin: a player who passes the test gets an instance on first use,
+ * and a leftover instance of a player who fails it is dropped. The tick handler resolves every
+ * online player each tick, so an origin chosen or lost mid-session takes effect without a rejoin,
+ * and disconnect drops any instance whatever the test says. A sneaking main-hand block use
+ * switches the aspect. The damage hooks read the
  * current aspect: a FIRE-aspect player ignores one fire damage source, and a hit dealt by a Zurvan
  * player either calls method_5639 on the target or applies two class_1293 instances to it.
  */
@@ -24,6 +27,26 @@
 
 public class ZurvanListener {
 
+    /**
+     * Returns the player's Zurvan instance only while the origin test passes. A missing instance
+     * is registered for a player who passes the test, and a leftover instance is unregistered for
+     * a player who fails it, so every hook sees the same state as the origin test.
+     */
+    private static ZurvanOrigin resolve(class_3222 player) {
+        ZurvanOrigin origin = ZurvanOrigin.get(player);
+        if (ZurvanOrigin.playerHasZurvanOrigin(player)) {
+            if (origin == null) {
+                ZurvanOrigin.registerPlayer(player);
+                origin = ZurvanOrigin.get(player);
+            }
+            return origin;
+        }
+        if (origin != null) {
+            ZurvanOrigin.unregisterPlayer(player);
+        }
+        return null;
+    }
+
     public static void register() {
 
 
@@ -31,7 +54,7 @@
             if (player instanceof class_3222 serverPlayer) {
                 if (hand != class_1268.field_5808) return class_1269.field_5811;
 
-                ZurvanOrigin origin = ZurvanOrigin.get(serverPlayer);
+                ZurvanOrigin origin = resolve(serverPlayer);
                 // Without sneaking, or without an instance, the use passes through untouched.
                 // Off-hand uses return early, so one click switches the aspect only once.
                 if (origin != null && player.method_5715()) { // Check if sneaking
@@ -45,7 +68,7 @@
         // Handle damage events (fire immunity for the Fire Aspect)
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
-                ZurvanOrigin origin = ZurvanOrigin.get(player);
+                ZurvanOrigin origin = resolve(player);
                 if (origin != null) {
                     class_8109 damageSources = entity.method_37908().method_48963();
 
@@ -74,7 +97,7 @@
             // Any entity damaged by a Zurvan player is affected, whatever the damage type. The
             // target needs no origin of its own.
             if (source.method_5529() instanceof class_3222 attacker) {
-                ZurvanOrigin origin = ZurvanOrigin.get(attacker);
+                ZurvanOrigin origin = resolve(attacker);
                 if (origin == null) return;
 
                 if (origin.currentAspect == ZurvanOrigin.Aspect.FIRE) {
@@ -93,33 +116,34 @@
         // Join, respawn, disconnect
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            if (!ZurvanOrigin.playerHasZurvanOrigin(player)) return;
-            ZurvanOrigin.registerPlayer(player);
+            // Registers only if the origin test passes; a later choice is picked up by the tick.
+            resolve(player);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            if (!ZurvanOrigin.playerHasZurvanOrigin(player)) return;
+            // Drop any instance, even if the origin test no longer passes, so none is left behind.
+            if (ZurvanOrigin.get(player) == null) return;
             ZurvanOrigin.unregisterPlayer(player);
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (ZurvanOrigin.playerHasZurvanOrigin(oldPlayer)) {
+            // The old player object is finished, so its instance goes whatever the test says.
+            if (ZurvanOrigin.get(oldPlayer) != null) {
                 ZurvanOrigin.unregisterPlayer(oldPlayer);
-                ZurvanOrigin.registerPlayer(newPlayer);
             }
+            // The new player is judged by its own origin test; if its data is not in place yet,
+            // the next tick registers it.
+            resolve(newPlayer);
         });
 
         // Tick event for all players
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                // A player whose origin test fails is not ticked, even if an instance is still
-                // registered for them.
-                if (ZurvanOrigin.playerHasZurvanOrigin(player)) {
-                    ZurvanOrigin origin = ZurvanOrigin.get(player);
-                    if (origin != null) origin.tick();
-
-                }
+                // Resolving picks up an origin chosen since the last tick and drops the instance
+                // of a player who no longer passes the origin test, so only current holders tick.
+                ZurvanOrigin origin = resolve(player);
+                if (origin != null) origin.tick();
             }
         });
     }
